Each of the wall hit tests and the debug drawing walks the polygon data by itself, working out where every polygon ends and closing the shape in its own copy of the loop. Every walk also tests a zero-length edge from a polygon's first point to itself. A polygon that got no points reads a neighbouring polygon's point, or reads past the end of the point array. The wall outline should be worked out once, when the walls are finished. Every test should then see only real closed edges. Polygons with fewer than two points should be left out.

Today the class keeps its polygons as a flat run of x,y pairs in WALL_DATA, with WALL_OFFSETS holding the start index of each one. Nothing records where a polygon ends. So checkShooterBulletHit, checkWallLineCollision and draw each work it out the same way: the end is the next polygon's start, or currrentOffset for the last one. Each then walks the points and closes the shape with one extra test from the last point back to the first. That is three copies of the same bookkeeping, and a fix to one has to be repeated in the other two.

The copies share a flaw that is easy to miss. Each loop sets oldX and oldY from the first point and then starts its while loop at that same offset. The first pass therefore pairs the first point with itself. The comment in checkShooterBulletHit even says so. Every polygon costs one extra call to Geometry.rectLineIntersect or Geometry.lineIntersect on a zero-length segment, and draw draws a one-point line. For rectLineIntersect the extra call can only repeat a hit that the real edges through that point already give. For lineIntersect a zero-length segment is a degenerate input, and what it leaves in CALCULATIONS is probably meaningless. These checks run for every bullet and every shooter step, so the wasted call is paid on every query.

The second flaw is polygons with too few points. Suppose beginWall is called twice with no points in between. The first polygon's start and end offsets are equal and its while loop never runs. The closing test then reads WALL_DATA at that offset, which is the next polygon's first point, and tests it against itself. If the empty polygon is the last one and the point array is full, that offset is 64 (32 points times 2). WALL_DATA has exactly 64 entries, so the read throws ArrayIndexOutOfBoundsException. A single-point polygon gets two degenerate self-tests and no real edge.

I want to build the closed edges once, in finishWalls, and let every query walk a flat edge list. Level loading already calls beginWall, addWallPoint and finishWalls in that order, and the reset at level start goes through resetVars. finishWalls is therefore the natural place to do the work. I add EDGE_DATA, an int array with four entries per edge, named by EDGE_X1, EDGE_Y1, EDGE_X2 and EDGE_Y2 with EDGE_DATA_SIZE of 4, plus a numEdges counter. A polygon of n points has n edges once it is closed. The total number of edges can therefore never exceed the total number of stored points. Sizing EDGE_DATA as MAX_NUM_POINTS * EDGE_DATA_SIZE is enough as long as the points themselves stay inside WALL_DATA.

One alternative the code suggests is to keep the polygon walks and just start the while loop one step later in each of the three places. That removes the self-edge but keeps the triplicated end-offset logic. It also does nothing about the empty-polygon read unless a guard is added three times. Another would be a shared method that visits edges. Without closures each caller would still need its own test inside, so it would end up as an index-returning iterator with state. Precomputing the edges is simpler, costs 128 ints of static memory, and turns each query into one tight loop over an array.

The builder, buildEdges, rebuilds from scratch each time: it zeroes numEdges first. If a caller ever calls finishWalls more than once, the result is the same as calling it once at the end. For each polygon it computes the end offset exactly as before. It skips the polygon when the span is smaller than two points, meaning endOffset - startOffset < WALL_DATA_SIZE * 2. Otherwise it emits an edge from each point to the next, starting at the second point. It then emits one closing edge from the last point back to the first. The closing edge keeps the last-to-first direction that both hit tests use today, so the arguments passed to the geometry calls keep the same order.

finishWalls keeps its existing store of the end offset into WALL_OFFSETS when a slot is left, and then calls buildEdges. Its comment has to change, because the loops that used currrentOffset now live only in the builder. resetVars also clears numEdges and EDGE_DATA, so a fresh level never sees the previous level's edges, even before finishWalls runs.

checkShooterBulletHit keeps its ball box exactly: the rounded centre minus 17 on each axis, size 34. Only the walk changes, to one loop over edges calling rectLineIntersect with the stored endpoints and the same true, false flags. checkWallLineCollision keeps its distance formula, its smallest-distance bookkeeping, its strict dis < smallestDis tie rule and the final write-back of CALCULATIONS[0] and CALCULATIONS[1]. The order of edges matches the old order with the self-edge left out. The per-polygon order and the edge order within each polygon stay the same, so on equal distances the same edge wins. In draw I set the color once before the loop instead of per line. I keep the numWalls > 0 condition around the setClip call, so the clip is still reset exactly when it was before; the edge loop simply does nothing when there are no edges.

Take a square wall with points (0,0), (100,0), (100,100), (0,100), and a bullet whose rounded centre is (50,50). The ball box runs from 33 to 67 on each axis. Today checkShooterBulletHit makes five rectLineIntersect calls: (0,0)-(0,0), the three sides from the first point onward, and the closing side (0,100)-(0,0). None hits, and it returns false. With the edge list it makes four calls, for the same four sides, and still returns false. For checkWallLineCollision with the segment (50,50)-(150,50), both versions find the crossing with the edge (100,0)-(100,100). Both compute dis from the same CALCULATIONS[2], so the result against currentSmallestDis is unchanged.

Now the empty-polygon case. A level calls beginWall, then beginWall again, then adds the four square points. WALL_OFFSETS is 0 and 0. Today the first polygon tests a zero-length segment at (0,0), the second polygon's first point, before the square's real edges. With the new builder the first polygon spans 0 entries, fewer than 4, and contributes nothing. The square gives its four edges. If instead the empty polygon comes last with currrentOffset at 64, today's code throws on WALL_DATA[64]. The builder skips that polygon without touching the array.

One consequence callers can notice is that the queries now see only what finishWalls last built. A wall added after finishWalls is invisible until finishWalls runs again. Today it would be picked up at once. From how level loading uses the class this is probably never the case, but the header comment should say so plainly. A single-point polygon no longer takes part in hit tests or drawing. It never had a real edge, only the self-pairing. I also rewrite the file header comment, which describes every loop finding a polygon's end and closing the shape, and the draw comment, which talks about "the same loop".

A test should pin down a few things. The square example should give the same true/false answers and the same CALCULATIONS[0..1] as before for crossing and non-crossing segments. numEdges after finishWalls should equal the number of points in polygons with at least two points. Two polygons with a crossing segment should report the nearer edge. A level with an empty last polygon and a full point array should no longer throw. Calling finishWalls twice in a row should leave numEdges and EDGE_DATA unchanged, and resetVars should leave numEdges at zero.

@@ -2,9 +2,10 @@
  * Keeps up to 4 closed wall polygons in fixed static arrays and tests shots and lines against
  * their edges. WALL_DATA holds x,y pairs back to back, and WALL_OFFSETS holds the index where each
  * polygon starts. Callers build walls by calling resetVars, then beginWall before the points of
- * each polygon and addWallPoint for each point, then finishWalls. Every loop finds a polygon's end
- * at the next polygon's start or, for the last one, at currrentOffset, and closes the shape by
- * joining the last point back to the first.
+ * each polygon and addWallPoint for each point, then finishWalls. finishWalls turns the polygons
+ * into one flat list of closed edges in EDGE_DATA, joining each polygon's last point back to its
+ * first; the hit tests and draw walk that list, so walls added after finishWalls are not seen
+ * until it is called again. Polygons with fewer than two points give no edges.
  */
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
@@ -18,11 +19,22 @@
 	public static final int[] WALL_OFFSETS;
 	public static final int MAX_NUM_WALLS;
     public static final int MAX_NUM_POINTS;
+	public static final int EDGE_X1;
+	public static final int EDGE_Y1;
+	public static final int EDGE_X2;
+	public static final int EDGE_Y2;
+	public static final int EDGE_DATA_SIZE;
+	/**
+	 * Closed edges of all polygons, built by finishWalls. A polygon of n points gives n edges, so
+	 * the edges never outnumber the stored points.
+	 */
+	public static final int[] EDGE_DATA;
 	/**
 	 * Next free index in WALL_DATA; it also marks the end of the last polygon.
 	 */
 	public static int currrentOffset = 0;
 	public static int numWalls = 0;
+	public static int numEdges = 0;
 
 	public static void resetVars()
 	{
@@ -30,6 +42,8 @@
 		numWalls = 0;
 		Util.resetArray(WALL_DATA, 0);
 		Util.resetArray(WALL_OFFSETS, 0);
+		numEdges = 0;
+		Util.resetArray(EDGE_DATA, 0);
 	}
 	
 	/**
@@ -49,18 +63,74 @@
 	}
 	
 	/**
-	 * Stores the end offset only when a slot is left; the loops do not need it because they use
-	 * currrentOffset for the last polygon.
+	 * Stores the end offset only when a slot is left, then rebuilds the edge list that the hit
+	 * tests and draw use.
 	 */
 	public static void finishWalls()
 	{
 		if(numWalls < MAX_NUM_WALLS)
 			WALL_OFFSETS[numWalls] = currrentOffset;
+		
+		buildEdges();
+	}
+	
+	/**
+	 * Rebuilds EDGE_DATA from scratch. Each polygon ends at the next polygon's start or, for the
+	 * last one, at currrentOffset. Every point is joined to the next one and the last point back
+	 * to the first; polygons with fewer than two points are skipped.
+	 */
+	private static void buildEdges()
+	{
+		numEdges = 0;
+		
+		for(int wall = 0; wall < numWalls; ++wall)
+		{
+			int nextWall = wall + 1;
+			
+			int endOffset = (nextWall < numWalls) ? WALL_OFFSETS[nextWall] : currrentOffset;
+
+			int startOffset = WALL_OFFSETS[wall];
+			
+			if(endOffset - startOffset < WALL_DATA_SIZE * 2)
+				continue;
+			
+			int oldX = WALL_DATA[startOffset + WALL_X];
+			int oldY = WALL_DATA[startOffset + WALL_Y];
+			
+			int offset = startOffset + WALL_DATA_SIZE;
+			
+			while(offset < endOffset)
+			{
+				int x = WALL_DATA[offset + WALL_X];
+				int y = WALL_DATA[offset + WALL_Y];
+				
+				addEdge(oldX, oldY, x, y);
+				
+				oldX = x;
+				oldY = y;
+				
+				offset += WALL_DATA_SIZE;
+			}
+			
+			addEdge(oldX, oldY, WALL_DATA[startOffset + WALL_X], WALL_DATA[startOffset + WALL_Y]);
+		}
+	}
+	
+	private static void addEdge(int x1, int y1, int x2, int y2)
+	{
+		int edge = numEdges * EDGE_DATA_SIZE;
+		
+		EDGE_DATA[edge + EDGE_X1] = x1;
+		EDGE_DATA[edge + EDGE_Y1] = y1;
+		EDGE_DATA[edge + EDGE_X2] = x2;
+		EDGE_DATA[edge + EDGE_Y2] = y2;
+		
+		++numEdges;
 	}
 	
 	public static boolean checkShooterBulletHit(int fpShooterBulletX, int fpShooterBulletY)
 	{
-		if(numWalls > 0)
+		if(numEdges > 0)
 		{
             // The 34x34 box starts 17 pixels left of and above the rounded fixed-point centre, so
             // it is centred on the bullet.
@@ -69,37 +139,14 @@
 
 			int ballSize = 34;
 
-			for(int wall = 0; wall < numWalls; ++wall)
-			{				
-				int nextWall = wall + 1;
-				
-				int endOffset = (nextWall < numWalls) ? WALL_OFFSETS[nextWall] : currrentOffset;
-
-				int offset = WALL_OFFSETS[wall];
-				
-				int oldX = WALL_DATA[offset + WALL_X], startX = oldX;
-				int oldY = WALL_DATA[offset + WALL_Y], startY = oldY;
-				
-				// The first pass pairs the first point with itself; after that each pass tests the
-				// edge from the previous point to the current one.
-				while(offset < endOffset)
-				{
-					int x = WALL_DATA[offset + WALL_X];
-					int y = WALL_DATA[offset + WALL_Y];
-
-					
-					if(Geometry.rectLineIntersect(ballX, ballY, ballSize, ballSize, oldX, oldY, x, y, true, false))
-						return true;
-						
-					
-					oldX = x;
-					oldY = y;
-					
-					offset += WALL_DATA_SIZE;
-				}
-				
-				if(Geometry.rectLineIntersect(ballX, ballY, ballSize, ballSize, oldX, oldY, startX, startY, true, false))
-						return true;
+			int endEdge = numEdges * EDGE_DATA_SIZE;
+
+			for(int edge = 0; edge < endEdge; edge += EDGE_DATA_SIZE)
+			{
+				if(Geometry.rectLineIntersect(ballX, ballY, ballSize, ballSize,
+						EDGE_DATA[edge + EDGE_X1], EDGE_DATA[edge + EDGE_Y1],
+						EDGE_DATA[edge + EDGE_X2], EDGE_DATA[edge + EDGE_Y2], true, false))
+					return true;
 			}
 		}
 	
@@ -119,47 +166,19 @@
 		int smallestY = Integer.MAX_VALUE;
 		
 		
-		if(numWalls > 0)
-		{
-			for(int wall = 0; wall < numWalls; ++wall)
-			{				
-				int nextWall = wall + 1;
-				
-				int endOffset = (nextWall < numWalls) ? WALL_OFFSETS[nextWall] : currrentOffset;
-
-				int offset = WALL_OFFSETS[wall];
-				
-				int oldX = WALL_DATA[offset + WALL_X], startX = oldX;
-				int oldY = WALL_DATA[offset + WALL_Y], startY = oldY;
-				
-				while(offset < endOffset)
+		if(numEdges > 0)
+		{
+			int endEdge = numEdges * EDGE_DATA_SIZE;
+			
+			for(int edge = 0; edge < endEdge; edge += EDGE_DATA_SIZE)
+			{
+				if(Geometry.lineIntersect(x1, y1, x2, y2,
+						EDGE_DATA[edge + EDGE_X1], EDGE_DATA[edge + EDGE_Y1],
+						EDGE_DATA[edge + EDGE_X2], EDGE_DATA[edge + EDGE_Y2], true))
 				{
-					int x = WALL_DATA[offset + WALL_X];
-					int y = WALL_DATA[offset + WALL_Y];
-					
-					if(Geometry.lineIntersect(x1, y1, x2, y2, oldX, oldY, x, y, true))
-					{
-						// The distance comes from the third entry that lineIntersect leaves in
-						// CALCULATIONS, scaled by lineLength and shifted by 14 bits, and is only
-						// used to compare hits.
-						int dis = (Geometry.CALCULATIONS[2] * lineLength << 14) / 100;
-						if(dis < smallestDis)
-						{
-							smallestDis = dis;
-							smallestX = Geometry.CALCULATIONS[0];
-							smallestY = Geometry.CALCULATIONS[1];
-						}
-					}
-					
-					oldX = x;
-					oldY = y;
-					
-					offset += WALL_DATA_SIZE;
-				}
-				
-
-				if(Geometry.lineIntersect(x1, y1, x2, y2, oldX, oldY, startX, startY, true))
-				{
+					// The distance comes from the third entry that lineIntersect leaves in
+					// CALCULATIONS, scaled by lineLength and shifted by 14 bits, and is only
+					// used to compare hits.
 					int dis = (Geometry.CALCULATIONS[2] * lineLength << 14) / 100;
 					if(dis < smallestDis)
 					{
@@ -187,7 +206,7 @@
 
 	
 	/**
-	 * Outlines each polygon with the same loop, shifted by the given offset; the clip is first
+	 * Outlines every edge from the edge list, shifted by the given offset; the clip is first
 	 * reset to the whole screen.
 	 */
 	public static void draw(Graphics g, int offsetX, int offsetY)
@@ -195,34 +214,14 @@
 		if(numWalls > 0)
 		{
 			g.setClip(0, 0, Graphic.m_nWidth, Graphic.m_nHeight);
-			
-			for(int wall = 0; wall < numWalls; ++wall)
-			{				
-				int nextWall = wall + 1;
-				
-				int endOffset = (nextWall < numWalls) ? WALL_OFFSETS[nextWall] : currrentOffset;
-
-				int offset = WALL_OFFSETS[wall];
-				
-				int oldX = WALL_DATA[offset + WALL_X] + offsetX, startX = oldX;
-				int oldY = WALL_DATA[offset + WALL_Y] + offsetY, startY = oldY;
-				
-				while(offset < endOffset)
-				{
-					int x = WALL_DATA[offset + WALL_X] + offsetX;
-					int y = WALL_DATA[offset + WALL_Y] + offsetY;
-					
-					g.setColor(0xFFFF);
-					g.drawLine(oldX, oldY, x, y);
-					
-					oldX = x;
-					oldY = y;
-					
-					offset += WALL_DATA_SIZE;
-				}
-				
-				g.setColor(0xFFFF);				
-				g.drawLine(startX, startY, oldX, oldY);
+			g.setColor(0xFFFF);
+			
+			int endEdge = numEdges * EDGE_DATA_SIZE;
+			
+			for(int edge = 0; edge < endEdge; edge += EDGE_DATA_SIZE)
+			{
+				g.drawLine(EDGE_DATA[edge + EDGE_X1] + offsetX, EDGE_DATA[edge + EDGE_Y1] + offsetY,
+						EDGE_DATA[edge + EDGE_X2] + offsetX, EDGE_DATA[edge + EDGE_Y2] + offsetY);
 			}
 		}
 	}
@@ -235,6 +234,12 @@
 		MAX_NUM_WALLS = 4;
         WALL_DATA = new int[MAX_NUM_POINTS * WALL_DATA_SIZE];
         WALL_OFFSETS = new int[MAX_NUM_WALLS];
+		EDGE_X1 = 0;
+		EDGE_Y1 = 1;
+		EDGE_X2 = 2;
+		EDGE_Y2 = 3;
+		EDGE_DATA_SIZE = 4;
+        EDGE_DATA = new int[MAX_NUM_POINTS * EDGE_DATA_SIZE];
 
     }
 }
